The composition root caches its shared objects in two different ways. The data sources and the media library use hand-written double-checked locking with volatile fields and three separate lock objects, whose ordering has to be explained in a comment. The analytics manager, radio controller, connection observer and the favorites objects use no locking at all, so two threads arriving at once can each build their own copy. I want one plain, consistent way of caching that is easy to read and gives every caller the same instance, with the header comment describing what is actually done.

Today the class has two idioms for the same job. The getters for RemoteDataSource, LocalDataSource and NaxiMediaLibrary do an outer null check on a volatile field, enter a synchronized block on a dedicated lock object (lockRemote, lockLocal, lock), check again, and assign. The getters for AnalyticsManager, NaxiRadioController, ConnectionObserver, FavoritePodcastsObservable, FavoritePodcastsManager, FavoriteStationsManager and FavoriteSongsManager do a single unsynchronized null check and assign. The header comment states both policies outright, and a field comment explains that lock is always taken before lockRemote or lockLocal.

The double-checked form is correct as written, because the fields are volatile, but it is the awkward part. It takes six fields, three comments and two nested blocks per getter to express "build once". The reader has to know why volatile matters, why the second check is there, and that lock ordering is what keeps getNaxiMediaLibrary from deadlocking against a thread in getLocalDataSource. None of that is about what this class is for, which is wiring the app's objects together.

The unsynchronized getters are the other half of the same awkwardness. They are not safe to call from two threads, and this class is used from more than one place: the playback service asks it for the connection observer, the local data source and the now-playing use case, and the library session callback asks it for the media library. If two threads call getConnectionObserver at the same moment, both can see null, both construct a ConnectionObserver, and the later assignment wins. The media library, built inside getNaxiMediaLibrary, may then hold observer A while the service holds observer B, which defeats the comment that says the media library receives the cached instance. The same applies to the favorites observable, where a listener could register on one instance while the manager notifies another.

The clearer idiom is to declare each caching getter as a synchronized method and keep a single null check inside it. The check and the assignment then happen under this instance's monitor, so a second caller waits and returns whatever the first built. The fields become plain private fields, the three lock objects go away, and the lock-ordering comment is no longer needed because there is only one monitor. Java monitors are reentrant, so getNaxiMediaLibrary calling getLocalDataSource, getRemoteDataSource and getConnectionObserver, or getNaxiRadioController calling getNaxiMediaLibrary, simply re-enters the lock the thread already holds.

I considered keeping double-checked locking and extending it to every cached field. That would make the class consistent but would spread the awkward pattern to seven more getters, each needing its own volatile field and, to stay as fine-grained as today, its own lock object, with the ordering rules growing accordingly. I also considered the initialization-on-demand holder idiom, but it only works for static state and these objects depend on the instance's Context and, for two of them, on a RemoteConfigModel passed at call time. A synchronized getter handles both without extra machinery.

The cost of the choice is that every call to a caching getter now takes the monitor, including after the instance exists. These getters are called during construction of activities, the service and the session callback, not in tight loops, and an uncontended monitor on the JVM is cheap. I accept that in exchange for one rule the reader can check at a glance.

The use-case factories do not change. getRemoteConfigUseCase, getNowPlayingUseCase, getStationsSyncUseCase and the private sync-use-case builders cache nothing, so they need no lock; they call the synchronized data-source getters and get the cached sources from them. getNaxiPlayApi and getSharedPrefs are only reached from inside the data-source getters, so they already run under the lock.

The first-config-wins behaviour stays exactly as it is. getNaxiMediaLibrary and getNaxiRadioController still use the RemoteConfigModel from the first call that finds the field null and return the cached instance afterwards. The radio controller still receives remoteConfig.songRefreshInterval * 1000L, so an interval of 30 still becomes 30000, and the javadoc explaining that stays true.

Holding the monitor while constructing objects is not new: the double-checked getters already constructed RemoteDataSource, LocalDataSource and NaxiMediaLibrary inside a synchronized block. The difference is that constructors for the analytics manager, connection observer and favorites objects now also run under a lock. They probably only store their arguments and perhaps register a listener; if any of them calls back into this class it will re-enter the same monitor on the same thread, which is safe. A constructor that waited on another thread that itself needed this root would deadlock, but nothing in the wiring suggests that, and it would have been equally dangerous under the old media-library lock.

An example under the present lines: thread one and thread two both call getFavoritePodcastsObservable while mFavoritePodcastsObservable is null. Both pass the check, thread one assigns instance A, thread two assigns instance B, and each returns its own. If thread one then calls getFavoritePodcastsManager, the manager is built with B, and a listener thread one registered on A is never notified. Under the new lines thread two blocks at the method's monitor, then sees A and returns A, so the manager and every listener share it.

A second example: a first call to getNaxiMediaLibrary with a config whose songRefreshInterval is 30, followed by getNaxiRadioController with a config whose interval is 60. Under both old and new lines the media library is built with the first config, and the controller is built with 60 * 1000L, which is 60000, because the controller has its own field and reads the interval from the config passed to it. The media library it is handed is still the one built from the first config. Only the locking mechanism differs.

Besides the method signatures and bodies, several comments become false and have to be rewritten: the header comment that describes volatile double-checked locking for some objects and no locks for the others, the field comment about volatile, the comment on lock and its ordering, and the javadoc on getRemoteDataSource about the outer and inner checks. I replace them with short statements of the single rule, and I add a sentence to the media library's javadoc noting that the nested getters re-enter the same lock. The comments on getConnectionObserver, the favorites managers and getNaxiPlayApi remain true as they stand.

No public name changes and every return type stays the same. Adding synchronized to a public method is compatible for every caller; the application still constructs the root with its Context, and the tests that call getFavoriteSongsManager, getFavoriteStationsManager, getFavoritePodcastsManager and getLocalDataSource compile and behave as before in a single thread.

A test should pin down identity under concurrency: start several threads behind a latch, have each call getConnectionObserver, getFavoritePodcastsObservable and getLocalDataSource, and assert that every thread received the same instance of each. It should also check that getFavoritePodcastsManager, called before or after getFavoritePodcastsObservable, is wired to that same observable, and that getNaxiRadioController called from one thread while another calls getNaxiMediaLibrary ends with one media library shared by both.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches the app's shared objects from one Context. The data sources and the media
- * library are created lazily under double-checked locking with volatile fields; the other
- * singletons are created on first call without locks; use cases are built fresh on each call. The
- * media library and the radio controller take a RemoteConfigModel, but only the one passed on the
- * first call is used, and later calls return the cached instance. Network-backed objects share one
- * RemoteDataSource, and stored data goes through one LocalDataSource.
+ * Builds and caches the app's shared objects from one Context. Every cached object is created
+ * lazily inside a synchronized getter, so concurrent first calls share one instance; use cases are
+ * built fresh on each call. The media library and the radio controller take a RemoteConfigModel,
+ * but only the one passed on the first call is used, and later calls return the cached instance.
+ * Network-backed objects share one RemoteDataSource, and stored data goes through one
+ * LocalDataSource.
  */
 package naxi.core.common.di;
 
@@ -39,22 +39,15 @@
 
     private final Context context;
     /**
-     * Volatile so that a thread which skips the lock after the outer null check still sees a fully
-     * built instance.
-     */
-    private volatile RemoteDataSource mRemoteDataSource;
-    private final Object lockRemote = new Object();
-    private volatile LocalDataSource mLocalDataSource;
-    private final Object lockLocal = new Object();
+     * The cached fields below are read and written only inside synchronized getters, which all lock
+     * on this instance, so none of them needs to be volatile.
+     */
+    private RemoteDataSource mRemoteDataSource;
+    private LocalDataSource mLocalDataSource;
     private AnalyticsManager mAnalyticsManager;
     private NaxiRadioController mNaxiRadioController;
     private ConnectionObserver mConnectionObserver;
-    private volatile NaxiMediaLibrary mNaxiMediaLibrary;
-    /**
-     * Guards creation of the media library. Inside it the data-source getters take their own
-     * locks, so in this class this lock is always taken before lockRemote or lockLocal.
-     */
-    private final Object lock = new Object();
+    private NaxiMediaLibrary mNaxiMediaLibrary;
     private FavoritePodcastsObservable mFavoritePodcastsObservable;
     private FavoritePodcastsManager mFavoritePodcastsManager;
     private FavoriteStationsManager mFavoriteStationsManager;
@@ -65,17 +58,12 @@
     }
 
     /**
-     * The outer check avoids locking once the instance exists. The inner check stops a thread that
-     * waited on the lock from building a second instance.
-     */
-    public RemoteDataSource getRemoteDataSource() {
+     * Holding this instance's lock for the whole call makes the null check and the assignment one
+     * step, so a second thread waits and then returns the instance the first one built.
+     */
+    public synchronized RemoteDataSource getRemoteDataSource() {
         if (mRemoteDataSource == null) {
-            synchronized (lockRemote) {
-                if (mRemoteDataSource == null) {
-                    mRemoteDataSource =
-                            new RemoteDataSource(getNaxiPlayApi());
-                }
-            }
+            mRemoteDataSource = new RemoteDataSource(getNaxiPlayApi());
         }
         return mRemoteDataSource;
     }
@@ -93,14 +81,9 @@
                 .create(NaxiPlayApi.class);
     }
 
-    public LocalDataSource getLocalDataSource() {
+    public synchronized LocalDataSource getLocalDataSource() {
         if (mLocalDataSource == null) {
-            synchronized (lockLocal) {
-                if (mLocalDataSource == null) {
-                    mLocalDataSource =
-                            new LocalDataSource(getSharedPrefs());
-                }
-            }
+            mLocalDataSource = new LocalDataSource(getSharedPrefs());
         }
         return mLocalDataSource;
     }
@@ -110,7 +93,7 @@
         return new SharedPrefs(context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE));
     }
 
-    public AnalyticsManager getAnalyticsManager() {
+    public synchronized AnalyticsManager getAnalyticsManager() {
         if (mAnalyticsManager == null) {
             mAnalyticsManager = new AnalyticsManager(new GmsHmsAnalytics(context));
         }
@@ -121,7 +104,7 @@
      * The refresh interval is multiplied by 1000L so the product is computed as a long; for
      * example, 30 becomes 30000.
      */
-    public NaxiRadioController getNaxiRadioController(RemoteConfigModel remoteConfig) {
+    public synchronized NaxiRadioController getNaxiRadioController(RemoteConfigModel remoteConfig) {
         if (mNaxiRadioController == null) {
             mNaxiRadioController = new NaxiRadioController(
                     new GetNowPlayingUseCase(getRemoteDataSource()),
@@ -133,21 +116,18 @@
 
     /**
      * The same config feeds the stations, podcasts and Mojih50 sync use cases, while the episode
-     * sync use cases take only the remote source.
-     */
-    public NaxiMediaLibrary getNaxiMediaLibrary(RemoteConfigModel remoteConfig) {
+     * sync use cases take only the remote source. The getters called while building it take the
+     * same lock this method already holds, which the thread simply re-enters.
+     */
+    public synchronized NaxiMediaLibrary getNaxiMediaLibrary(RemoteConfigModel remoteConfig) {
         if (mNaxiMediaLibrary == null) {
-            synchronized (lock) {
-                if (mNaxiMediaLibrary == null) {
-                    mNaxiMediaLibrary = new NaxiMediaLibrary(getLocalDataSource(),
-                            getStationsSyncUseCase(remoteConfig),
-                            getPodcastsSyncUseCase(remoteConfig),
-                            getEpisodesSyncUseCase(),
-                            getConnectionObserver(),
-                            new GetMojih50SyncUseCase(getLocalDataSource(), getRemoteDataSource(), remoteConfig),
-                            new GetMojih50EpisodesSyncUseCase(getRemoteDataSource()));
-                }
-            }
+            mNaxiMediaLibrary = new NaxiMediaLibrary(getLocalDataSource(),
+                    getStationsSyncUseCase(remoteConfig),
+                    getPodcastsSyncUseCase(remoteConfig),
+                    getEpisodesSyncUseCase(),
+                    getConnectionObserver(),
+                    new GetMojih50SyncUseCase(getLocalDataSource(), getRemoteDataSource(), remoteConfig),
+                    new GetMojih50EpisodesSyncUseCase(getRemoteDataSource()));
         }
         return mNaxiMediaLibrary;
     }
@@ -175,7 +155,7 @@
      * Created on first call and reused afterwards; the media library receives this cached instance
      * when it is built.
      */
-    public ConnectionObserver getConnectionObserver() {
+    public synchronized ConnectionObserver getConnectionObserver() {
         if (mConnectionObserver == null) {
             mConnectionObserver = new ConnectionObserver(context);
         }
@@ -186,7 +166,7 @@
         return new GetNowPlayingUseCase(getRemoteDataSource());
     }
 
-    public FavoritePodcastsObservable getFavoritePodcastsObservable() {
+    public synchronized FavoritePodcastsObservable getFavoritePodcastsObservable() {
         if (mFavoritePodcastsObservable == null) {
             mFavoritePodcastsObservable = new FavoritePodcastsObservable();
         }
@@ -198,7 +178,7 @@
      * Listeners registered through getFavoritePodcastsObservable therefore share the instance that
      * the manager receives.
      */
-    public FavoritePodcastsManager getFavoritePodcastsManager() {
+    public synchronized FavoritePodcastsManager getFavoritePodcastsManager() {
         if (mFavoritePodcastsManager == null) {
             mFavoritePodcastsManager = new FavoritePodcastsManager(getLocalDataSource(), getFavoritePodcastsObservable());
         }
@@ -209,14 +189,14 @@
      * The station and song favorite managers both wrap the cached local data source, so they work
      * over the same preferences storage.
      */
-    public FavoriteStationsManager getFavoriteStationsManager() {
+    public synchronized FavoriteStationsManager getFavoriteStationsManager() {
         if (mFavoriteStationsManager == null) {
             mFavoriteStationsManager = new FavoriteStationsManager(getLocalDataSource());
         }
         return mFavoriteStationsManager;
     }
 
-    public FavoriteSongsManager getFavoriteSongsManager() {
+    public synchronized FavoriteSongsManager getFavoriteSongsManager() {
         if (mFavoriteSongsManager == null) {
             mFavoriteSongsManager = new FavoriteSongsManager(getLocalDataSource());
         }
